The payment result screen only tells the rest of the app how a WeChat payment ended when the user taps OK in the result dialog. If the dialog is dismissed with the back key and the screen is then left, or the screen is closed before OK is pressed, no payment-state broadcast is sent. Pages waiting on that broadcast never learn whether the order succeeded, failed or was cancelled. Every payment result that reaches this screen should be broadcast exactly once, however the user or the system leaves it. The broadcast action and its "value" extra must keep their current form.

Today a payment response reaches onResp. There the errCode is turned into an alert text, and ShowDialogUtil.showAlertDialog is called with an OnClickListener for the OK button. The listener alone builds an Intent with action "com.raltadex.kazeik.wxPayState", puts resp.errCode as text in the "value" extra, sends it with lbm.sendBroadcastSync and then calls finish. Nothing else in the activity sends that broadcast, so delivery depends entirely on one button press.

That dependency is the weakness. The dialog is probably an ordinary alert dialog that the back key can dismiss without running the positive listener. When that happens the activity stays on the pay_result layout. A further back press falls through to the default Activity behaviour and closes it silently. The same silence follows when the screen is finished for another reason before OK is tapped. In every such case the receivers of the payment-state action never hear about a result that WeChat did report. For a payment flow, losing the outcome is the worst failure there is: the ordering page keeps waiting, or refreshes nothing.

The fix has to let several exits share one delivery. I want the result kept on the activity once onResp sees it, and a single method that broadcasts it and then forgets it. The OK button, the back key and the activity's own destruction can all call that method. Because the method clears the stored value, whichever exit runs first sends the broadcast and the others find nothing to send. That gives exactly-once delivery without each caller having to coordinate.

I store the pending code in a nullable Integer field, pendingPayCode, and null means nothing is waiting. A boolean flag next to a separate int would also work. But the value and the "still to send" state belong together, and a single field cannot get out of step. The helper, deliverPayResult, returns at once when the field is null. Otherwise it builds exactly the Intent the listener builds today, clears the field, and only then calls sendBroadcastSync. Clearing before sending means a receiver that reacts synchronously and somehow leads back into this method cannot cause a second broadcast.

The OK listener shrinks to a call to deliverPayResult followed by finish. What receivers get from that path does not change: the same action and the same "value" extra holding errCode as text. Because the send is still synchronous, they still have it before finish closes the activity. The comment that explains the extra format moves onto the helper, where the Intent is now built.

For the back key I override onBackPressed to call deliverPayResult before super.onBackPressed(). Once the dialog has been dismissed, the activity's own back handling is what closes the screen, so this catches the most likely way a user slips past the OK button. For every other way out I override onDestroy and deliver there too, but only when isFinishing() is true.

That condition matters. On a configuration change onDestroy runs without the activity finishing. The new instance then runs onCreate again and calls api.handleIntent(getIntent(), this) with the same intent, which probably replays onResp, shows a fresh dialog and stores the code again. If onDestroy delivered unconditionally, a rotation would send the result once from the old instance and again from the new one. With the isFinishing check, the old instance stays quiet and the recreated one owns the delivery.

The remaining case is a second payment response arriving through onNewIntent while the first result is still pending. Silently overwriting the field would drop the earlier outcome. So in the pay branch of onResp I call deliverPayResult before storing the new errCode, which flushes the older result first. Receivers then see both codes in the order WeChat reported them. The first dialog may still be on screen; its OK button then sends the newer pending code, if that has not gone yet, and closes the activity. Each code is still sent only once. The share branch, where resp.getType() is 2, never touches the field, so shares keep their toast-and-finish behaviour and never produce a payment broadcast.

Here is a concrete example. Take a payment response with errCode -2. The alert text stays "订单取消", because -2 matches neither case of the switch. Today, if the user dismisses the dialog with back and presses back again, the activity closes and no broadcast is sent at all. Afterwards, the second back press reaches onBackPressed. deliverPayResult clears the field, sends one broadcast whose "value" is "-2", and the activity finishes. onDestroy then runs with isFinishing() true, finds the field null and sends nothing more.

A second example: errCode 0 with the user tapping OK. Today one broadcast with "value" "0" goes out and the activity finishes. Afterwards the same single broadcast goes out from the listener, and the onDestroy that follows finish finds nothing pending. The visible behaviour of the normal path is identical.

The file header says that the OK button sends the result code as a synchronous local broadcast before closing. That is no longer the whole story, so the header needs to say that the result is broadcast once on OK, on back or when the activity is finished. No names used elsewhere change. The class, its onCreate path and the way the Robolectric test starts it with an Intent and setup() all stay as they are. A plain test intent probably makes handleIntent report nothing, so pendingPayCode stays null and the new onDestroy is a no-op there.

A test should drive onResp directly with a payment response carrying errCode -2, register a local receiver for the payment-state action, and press back. It should then assert exactly one broadcast with "value" "-2", and still exactly one after the activity is destroyed. A second case should feed two payment responses, -1 and then 0, before tapping OK, and assert that the receiver sees "-1" and then "0" once each. A third should confirm that a share response with type 2 produces no payment broadcast.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's callbacks for this app. onCreate registers an IWXAPI and hands it the
  * launching intent, and onNewIntent hands over any later one; handleIntent then reports the
  * outcome to onResp. A share result shows a toast and closes the screen. A payment result shows a
- * dialog, and its OK button sends the result code as a synchronous local broadcast before closing.
+ * dialog and keeps its result code until it is sent as a synchronous local broadcast. That happens
+ * exactly once: when OK is pressed, when the screen is left with the back key, or when the activity
+ * is finished in any other way before OK is pressed.
  */
 package com.raltadex.kouyu.wxapi;
 
@@ -27,6 +29,8 @@
 
 	private IWXAPI api;
 	LocalBroadcastManager lbm;// 广播对象
+	// errCode of the payment result still waiting to be broadcast, or null once it has been sent
+	private Integer pendingPayCode;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,23 @@
         api.handleIntent(getIntent(), this);
 	}
 
+	/**
+	 * Broadcasts the pending payment result once. Receivers get errCode as text in the "value"
+	 * extra, such as "0" or "-1". Later calls do nothing until onResp stores a new result, so the
+	 * OK button, the back key and onDestroy can all call this safely.
+	 */
+	private void deliverPayResult() {
+		if (pendingPayCode == null) {
+			return;
+		}
+		Intent intt = new Intent();
+		intt.setAction("com.raltadex.kazeik.wxPayState");
+		intt.putExtra("value", pendingPayCode + "");
+		pendingPayCode = null;
+		//广播全局刷新
+		lbm.sendBroadcastSync(intt);
+	}
+
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -54,6 +75,24 @@
         setIntent(intent);
         api.handleIntent(intent, this);
         
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key after the dialog was dismissed must still tell receivers
+		// how the payment ended.
+		deliverPayResult();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a real finish delivers here; on a configuration change the recreated activity
+		// handles the same intent again and takes over the pending result.
+		if (isFinishing()) {
+			deliverPayResult();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,6 +109,11 @@
 			finish();
 			
 		}else{
+			// A result still pending belongs to an earlier callback; send it before the new one
+			// takes its place so no receiver misses it.
+			deliverPayResult();
+			pendingPayCode = resp.errCode;
+			
 			// An errCode other than 0 or -1 keeps this default, so a code of -2 reads as a
 			// cancelled order.
 			String alert="订单取消";
@@ -85,13 +129,9 @@
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					// Receivers get errCode as text in the "value" extra, such as "0" or "-1", and
-					// the synchronous send delivers it before finish closes this activity.
-					Intent intt = new Intent();
-					intt.setAction("com.raltadex.kazeik.wxPayState");
-		        	intt.putExtra("value", resp.errCode+"");
-					//广播全局刷新
-					lbm.sendBroadcastSync(intt);
+					// The synchronous send delivers the pending result before finish closes this
+					// activity; onDestroy then finds nothing left to send.
+					deliverPayResult();
 					
 					finish();
 
